The points badge only appears on seven screens, and each is hard-wired into this class as a static field that gets checked in four separate places. A new screen that wants the "获得N个积分" badge has to edit every one of those places. Screens should instead be able to register their own badge layout and text view at run time, and unregister them later. Registered badges must animate, get the point text, and show and hide exactly like the existing ones. A screen that forgets to unregister must not be kept in memory.

Today the success callback only animates badges that this class already knows about. In `responseListener`, once the error code is "0" and the business type is not "publish_photo", it loads `ball_enter_anim` and starts it on `MainActivity.addPointLayout`. It then walks six more activities, and for each whose static `addPointLayout` is non-null it sets `addPointText` to "获得"+point+"个积分" and starts the same animation. `EffectAnimationListener.onAnimationStart` walks the same seven fields to make the layouts VISIBLE. Its delayed `run()` walks them again to start `ball_exit_anim`, and `EffectAnimationListener2.onAnimationEnd` walks them a fourth time to set GONE.

Because the set of screens is closed, a new screen that has its own badge layout never sees the reward. Adding it means a new import plus four near-identical `if(X.addPointLayout!=null)` blocks. Forgetting one block causes a visible bug: a screen whose layout is animated but never made VISIBLE, or one made VISIBLE and never hidden. What is missing is a way for a screen to announce its badge views to this class without this class naming the screen.

I want a small static registry. A public `registerBadge(View layout, TextView text)` records a pair, `unregisterBadge(View layout)` drops it, and each of the four walks also covers every live registered pair, right after the hard-wired activities. Callers reach this class only through `new AddPointHelpClass(mActivity,businessType)` followed by `addPointHttpRequest(point,serial,uid)`. Neither signature changes, so those calls compile and behave as before. The feature is opt-in: while nothing is registered, the four new loops iterate over an empty list.

The registry has to be static. A fresh instance of this class is created per award, while a screen registers once, probably in its own setup. Instance state would never see the registration. The existing badges are static fields on the activities for the same reason.

A static list of views is also the classic way to leak an activity. A screen that is destroyed without calling `unregisterBadge` would stay reachable through its views forever. So each registered entry keeps its layout and text in `WeakReference`s. `unregisterBadge` is still the proper way to leave, but it is no longer the only thing between a finished screen and the garbage collector.

Weak references create a small trap for the loops. If I called `get()` inside each loop body, a collection between the check and the use could hand me null halfway through. Instead, a private `liveBadges()` helper walks the registry once and removes any entry whose layout or text has been cleared. For the survivors it returns a fresh list of small `BadgeViews` holders with strong references. Those strong references live only as long as that one pass, so the views cannot vanish mid-loop. The registry still never holds a screen alive.

Returning a copy solves a second problem too. The four loops iterate over a snapshot rather than over the registry itself. A screen that registers or unregisters while one of these callbacks is running cannot cause a `ConcurrentModificationException`. The list is not synchronized. That is acceptable because Volley delivers both callbacks on the main thread, the `Handler` in `onAnimationEnd` binds to that looper, and registration will normally happen in UI lifecycle methods on the same thread. I state the main-thread expectation in the javadoc rather than adding locking that nothing else in this class uses.

`registerBadge` ignores a null layout or a null text. It first unregisters the same layout, so registering twice, for example on a configuration path that runs setup again, replaces the old text view instead of producing two entries that would start the animation twice on one view. `unregisterBadge` compares layouts by identity, because that is the handle a screen holds. It also uses the same pass to drop entries whose layout is already gone, so the registry shrinks even if `liveBadges()` has not run recently. Unknown layouts are ignored.

I considered folding the seven hard-wired activities into the same registry, with each activity registering itself. That would remove the repetition entirely. But it needs every one of those activities to change, and it changes this class's treatment of `MainActivity.addPointLayout`, which is used without a null check. Keeping the existing blocks exactly as they are and appending one loop after `LookFeedIndexActivity` in each walk changes nothing for the current screens. The current screens keep the same order, the same texts and the same shared `Animation` instance. One consequence is that a screen must not register views that are already one of the static fields. Otherwise they would be driven twice. I note that in the javadoc.

Each registered badge gets exactly the treatment of the others. In the success callback, the text is set to "获得"+point+"个积分" and `layout.startAnimation(animation)` uses the same shared enter animation, whose listener is `EffectAnimationListener`. The exit pass uses `animation2`, and the two visibility passes set VISIBLE and GONE. All four loops sit inside the existing `!businessType.equals("publish_photo")` checks, so a "publish_photo" award still only broadcasts and shows no badge anywhere.

Take an example. A screen registers its layout L and text T, and an award arrives with point "5" and business type "share". Today T never changes and L stays GONE. After the change, L becomes VISIBLE when the enter animation starts, T reads "获得5个积分", and two seconds after the enter animation ends, L runs the exit animation and then goes GONE, in step with `MainActivity`'s badge. With the same registration and business type "publish_photo", nothing happens to L or T, before or after the change.

Now suppose the screen finishes without unregistering and its views are collected. On the next award, `liveBadges()` finds the cleared reference, removes that entry, and returns an empty list, so nothing is touched. If the views are not collected yet, the detached layout simply receives an animation it never draws, which is harmless. If the screen unregisters after the enter animation has started but before the exit pass, its badge is left out of the later passes. That badge then keeps whatever visibility it had, which is fine because the screen is going away.

The change needs `TextView`, `WeakReference`, `ArrayList`, `Iterator` and `List` imported. The file's header comment says the enter animation runs only on the static `addPointLayout` views that activities expose. That stops being the whole truth, so I reword it to include badges registered at run time.

A test should pin down several things. Registering the same layout twice leaves one entry. Unregistering an unknown layout is a no-op. A null layout or text is ignored. After the referents are cleared, `liveBadges()` returns nothing and empties the registry. On a successful response, a registered text view receives "获得"+point+"个积分" for the requested point. A "publish_photo" award leaves registered badges untouched, and the seven existing activities behave exactly as before.

@@ -3,8 +3,9 @@
  * addPointHttpRequest stops with a toast when there is no network; otherwise it stores the point
  * count and queues a Volley request. When the response's error code is "0", responseListener
  * broadcasts the returned user and starts the enter animation on the static addPointLayout views
- * that several activities expose. EffectAnimationListener makes those views visible, waits two
- * seconds after the enter animation ends and starts the exit animation, and
+ * that several activities expose and on every badge a screen has registered at run time.
+ * EffectAnimationListener makes those views visible, waits two seconds after the enter animation
+ * ends and starts the exit animation, and
  * EffectAnimationListener2 hides them again. For the "publish_photo" business type only the
  * broadcast happens, with no badge.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -38,6 +40,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 加积分辅助类
  */
@@ -60,6 +67,83 @@
 	public AddPointHelpClass(Context context,String businessType) {
 		this.context = context;
 		this.businessType = businessType;
+	}
+
+	/**
+	 * Badge views of a registered screen, held weakly so that a screen which is destroyed without
+	 * unregistering is not kept in memory.
+	 */
+	private static class RegisteredBadge {
+		private final WeakReference<View> layout;
+		private final WeakReference<TextView> text;
+
+		RegisteredBadge(View layout, TextView text) {
+			this.layout = new WeakReference<View>(layout);
+			this.text = new WeakReference<TextView>(text);
+		}
+	}
+
+	/**
+	 * Strong references to the views of one registered badge, valid for a single pass over them.
+	 */
+	private static class BadgeViews {
+		private final View layout;
+		private final TextView text;
+
+		BadgeViews(View layout, TextView text) {
+			this.layout = layout;
+			this.text = text;
+		}
+	}
+
+	private static final List<RegisteredBadge> registeredBadges = new ArrayList<RegisteredBadge>();
+
+	/**
+	 * Lets a screen show the points badge without a static field listed in this class. The layout
+	 * is animated and made visible or gone like the other badges, and the text gets the point
+	 * count. Call it on the main thread once the views exist, and call unregisterBadge when the
+	 * screen goes away. Registering the same layout again replaces its text view. Do not register
+	 * views that are already one of the activities' static badge fields.
+	 */
+	public static void registerBadge(View layout, TextView text) {
+		if(layout == null || text == null){
+			return;
+		}
+		unregisterBadge(layout);
+		registeredBadges.add(new RegisteredBadge(layout, text));
+	}
+
+	/**
+	 * Removes a badge added with registerBadge; a layout that is not registered is ignored.
+	 */
+	public static void unregisterBadge(View layout) {
+		Iterator<RegisteredBadge> it = registeredBadges.iterator();
+		while(it.hasNext()){
+			View registered = it.next().layout.get();
+			if(registered == null || registered == layout){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered badges whose views still exist and drops the others. The result is a
+	 * copy, so registering or unregistering while it is walked is safe.
+	 */
+	private static List<BadgeViews> liveBadges() {
+		List<BadgeViews> live = new ArrayList<BadgeViews>();
+		Iterator<RegisteredBadge> it = registeredBadges.iterator();
+		while(it.hasNext()){
+			RegisteredBadge badge = it.next();
+			View layout = badge.layout.get();
+			TextView text = badge.text.get();
+			if(layout == null || text == null){
+				it.remove();
+			}else{
+				live.add(new BadgeViews(layout, text));
+			}
+		}
+		return live;
 	}
 
 	/**
@@ -156,6 +240,11 @@
 							LookFeedIndexActivity.addPointText.setText("获得"+point+"个积分");
 							LookFeedIndexActivity.addPointLayout.startAnimation(animation);
 						}
+						
+						for(BadgeViews badge : liveBadges()){
+							badge.text.setText("获得"+point+"个积分");
+							badge.layout.startAnimation(animation);
+						}
 					}
 				}
 				
@@ -219,6 +308,10 @@
 						if(LookFeedIndexActivity.addPointLayout!=null){
 							LookFeedIndexActivity.addPointLayout.startAnimation(animation2);
 						}
+						
+						for(BadgeViews badge : liveBadges()){
+							badge.layout.startAnimation(animation2);
+						}
 					}
 				}
 			}, 2000L);
@@ -255,6 +348,10 @@
 				if(LookFeedIndexActivity.addPointLayout!=null){
 					LookFeedIndexActivity.addPointLayout.setVisibility(View.VISIBLE);
 				}
+				
+				for(BadgeViews badge : liveBadges()){
+					badge.layout.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -293,6 +390,10 @@
 				if(LookFeedIndexActivity.addPointLayout!=null){
 					LookFeedIndexActivity.addPointLayout.setVisibility(View.GONE);
 				}
+				
+				for(BadgeViews badge : liveBadges()){
+					badge.layout.setVisibility(View.GONE);
+				}
 			}
 		}
 		@Override
